The ranking list numbers its rows purely by position, so two players with exactly the same clear time get different places. The one listed lower appears to have lost a race that was actually a draw. For a time-based ranking this looks wrong.

Rows with equal clear times should share a place, and the next different time should continue with standard competition numbering (1, 2, 2, 4). The player's own row should still be highlighted where it is today. The shown places must stay correct when the list contents are refreshed.

Today the adapter's getView writes the place with String.format("%d位 ", pos + 1). The number shown is nothing more than the row index plus one. The adapter never looks at the clear time when deciding a place. It only formats that time into the textPoint view through dataFormat, which is pinned to UTC so the millisecond duration prints as mm:ss.SSS. Suppose the list is sorted by clear time, as a ranking handed over by the network task almost certainly is. Then two entries with identical times sit next to each other and still get consecutive, different places.

A concrete case makes this clear. Take clear times of 30000, 45000, 45000 and 60000 milliseconds. They show as 00:30.000, 00:45.000, 00:45.000 and 01:00.000. The current order column reads 1位, 2位, 3位, 4位, so the second 00:45.000 row is labelled third although it is tied with the second. With tie-aware placing the column should read 1位, 2位, 2位, 4位. That is the usual competition ranking: the row after a tie group resumes at its own 1-based position, not at the next consecutive number.

I want the rule to be local and predictable. A row shares the place of the row directly above it when the two clear times are equal. Otherwise its place is its position plus one. I deliberately do not sort or search the whole list. The adapter has always displayed entries in the order it receives them, and the caller decides that order. Reordering inside the adapter would silently change what getItem and getItemId return for a position. If the list ever arrives unsorted, only adjacent equal times merge. That is the honest result for the order shown on screen.

Computing the place inside getView for every row would mean walking back through the tie group on each bind. That costs little for short lists, but it grows quadratically for a long list full of ties. I prefer a small int array, places, filled once in a single pass, with getView reading from it. The pass is trivial: index 0 gets 1, and each later index either copies the previous entry's place or takes i + 1.

The cached array raises the question of staleness. The list is held by reference, so its contents can change after construction. The BaseAdapter convention is that whoever changes the data calls notifyDataSetChanged. I override that method to rebuild places before calling super, so the ListView's refresh always sees fresh numbers. As a safety net, the accessor that getView uses also rebuilds the table when its length no longer matches data.size(). A list that grew without a notification would otherwise throw an index error instead of rendering. A same-size content change without notification can still show stale places until the next notify. That matches how every other BaseAdapter behaves, so I accept it.

Comparing clear times needs care because I only know how the file uses getClearTime. Its result goes straight into SimpleDateFormat.format. That accepts a Number or a Date, and the UTC comment speaks of a millisecond duration, so it is probably a long. I do not want the comparison to depend on whether it is a primitive or a boxed value. If it were a boxed Long, == would compare references and quietly miss ties. Assigning each time to an Object and comparing with equals handles every case. Primitives box to values that compare by value, boxed numbers compare by value, and a Date compares by instant. I add a null check so that a missing time does not throw, and two missing times count as equal.

I also considered comparing the formatted strings, since that is literally what the user sees. I rejected it. The "mm:ss.SSS" pattern drops hours, so two times an exact number of hours apart would print the same and would wrongly be treated as tied. Equal underlying values are the right criterion. The display already shows millisecond resolution, so value equality and visual equality agree for any realistic puzzle time.

The highlight needs a decision. The constructor takes rank, and the current condition pos + 1 == rank marks one row by position. The caller computes that rank, probably as the position where the player's own entry landed. I keep the highlight tied to position and not to the shown place. If I matched against the shown place, a tie would light up every row in the group, and the player could not tell which row is theirs. The consequence is that the highlighted row may now read a smaller number than rank. In the example, rank 3 still highlights pos 2, and that row now shows 2位 instead of 3位. That is the intended effect of sharing places. I extend the comment above that condition to say the highlight follows position, so nobody later "fixes" it into a place comparison.

I expose the lookup as a public getPlace(int pos). Callers can then show or announce the player's shared place consistently with the list, for example in a result message, without duplicating the tie rule. It is an addition, so the existing constructor call in the network task still compiles and behaves as before. The only difference anyone notices is the order text on tied rows. getCount, getItem, getItemId, the background reset for recycled rows, the date text and the time text are untouched.

The header comment currently says each row shows its 1-based place, with place meaning position. That becomes inaccurate, so I rewrite it to describe the competition-ranking rule and the 1, 2, 2, 4 pattern. I also note that the highlight is by position. A short comment on the new field and on each helper follows the file's habit of one-line Japanese summaries on members.

A few edge cases deserve checking. An empty list produces a zero-length array, and getView is never called, so nothing reads it. A single entry gets place 1. A list where every time is equal gives every row place 1, and the highlight still marks exactly one row. Ties at the very end or start of the list work the same way as ties in the middle, because the rule only looks one row back.

A unit test should pin the place table for 30000, 45000, 45000, 60000 as 1, 2, 2, 4. A second case of three equal times should give 1, 1, 1. A third should show that times differing by one millisecond, say 45000 and 45001, do not merge. A further test should change the backing list, call notifyDataSetChanged, and check that getPlace reflects the new contents. It should also check that a list grown without notification still returns a place for the new last row instead of throwing. Finally, with rank 3 on the tied example, the highlighted row should be position 2 and its order text should be "2位 ".

@@ -1,8 +1,11 @@
 /*
- * Feeds a list of UserData to a ListView as ranking rows. Each row shows its 1-based place, name,
- * residence, registration date string and clear time. The row whose place equals the rank given to
- * the constructor gets a yellow background. Rows are inflated from the given layout resource or
- * reused from the recycled view.
+ * Feeds a list of UserData to a ListView as ranking rows. Each row shows its place, name,
+ * residence, registration date string and clear time. Places are 1-based and follow standard
+ * competition ranking: a row whose clear time equals that of the row just above it shares that
+ * row's place, and the next different time resumes at its own 1-based position (1, 2, 2, 4).
+ * The row whose 1-based position equals the rank given to the constructor gets a yellow
+ * background, even when tied rows share its place. Rows are inflated from the given layout
+ * resource or reused from the recycled view.
  */
 package chom.channyu.waffle.puzzle15;
 
@@ -31,6 +34,8 @@
     private List<UserData> data = null;
     private int resource = 0;
     private int rank;
+    //各行に表示する順位。同タイムの行は同じ順位を共有する
+    private int[] places = null;
 
     public UserListAdapter(Context context, int resource, List<UserData> data , int rank) {
         this.context = context;
@@ -40,6 +45,7 @@
         // UTC keeps a millisecond duration from being shifted by the local offset; for example,
         // 61500 shows as 01:01.500.
         dataFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.places = computePlaces();
     }
 
     /**
@@ -59,6 +65,15 @@
     }
 
     /**
+     * データが変わったときに順位を計算し直す
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        places = computePlaces();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * 指定したアイテムを返す
      */
     @Override
@@ -73,6 +88,47 @@
     public long getItemId(int i) {
         // Returns the entry's id field, which is 0 for entries built by UserData's constructors.
         return data.get(i).getId();
+    }
+
+    /**
+     * 指定した行に表示する順位を返す(1始まり、同タイムは同順位)
+     */
+    public int getPlace(int pos) {
+        // The list may have grown or shrunk without notifyDataSetChanged; rebuild rather than
+        // read past the end of a stale table.
+        if (places == null || places.length != data.size()) {
+            places = computePlaces();
+        }
+        return places[pos];
+    }
+
+    /**
+     * 全行の順位を計算する。直前の行と同じタイムなら同じ順位、違えば位置+1
+     */
+    private int[] computePlaces() {
+        int[] result = new int[data.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && sameClearTime(data.get(i - 1), data.get(i))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 2つのエントリのクリアタイムが等しいかを返す
+     */
+    private boolean sameClearTime(UserData a, UserData b) {
+        // Comparing as objects checks values, whether the clear time is a primitive, a boxed
+        // number or a date; == on boxed values would compare references instead.
+        Object ta = a.getClearTime();
+        Object tb = b.getClearTime();
+        if (ta == null) {
+            return tb == null;
+        }
+        return ta.equals(tb);
     }
 
     /**
@@ -96,6 +152,8 @@
         TextView tw = null;
 
         // pos is 0-based and rank is 1-based: rank 3 highlights pos 2. A rank of 0 matches no row.
+        // The highlight follows the row position, not the shown place, so among tied rows only
+        // the one at that position is marked.
         if( pos + 1 ==  rank){
             cv.setBackgroundColor(Color.rgb(236,223,43));
         }else{
@@ -105,7 +163,8 @@
         }
 
         tw = (TextView) cv.findViewById(R.id.textOrder);
-        tw.setText(String.format("%d位 " , (pos + 1)));
+        // Tied clear times share a place, so this can be smaller than pos + 1.
+        tw.setText(String.format("%d位 " , getPlace(pos)));
 
         tw = (TextView) cv.findViewById(R.id.textName);
         tw.setText(ud.getName());
